The shuttle's state goes wrong when a picker is set. With a full "from" picker and then a "to" picker set, ">>" stays greyed out until something is selected, and replacing a picker leaves the buttons describing the old one.

A disabled shuttle also accepts a picker or header that stays live, and a double click there still moves items.

Buttons should match the pickers as soon as they are set. Whatever is put into a disabled shuttle should be disabled until the shuttle is enabled, and picker actions ignored meanwhile. A picker taken out of a disabled shuttle should come out enabled.

The first fault is one of order. Both setters have the shape _from = _setPicker(_from, ...), and _setPicker calls _updateButtons just before it returns the picker. The field is only assigned once the call has returned, so the button states are worked out while _from or _to still holds the previous value. The recomputation is there, but it always looks at the picker that is leaving, never at the one that is arriving.

Take the ordinary setup that AvailabilityPanel uses: a "from" ListPicker is set, then a "to" ListPicker. Say the first holds three selectable items and nothing is selected. During setFromPicker the buttons are computed with both fields null, so all are disabled. During setToPicker they are computed with _from set and _to still null, and a button needs both pickers, so ">>" is disabled again. After that call both pickers are in place and three items could move, yet the button stays grey until a picker reports a property change.

With the field assigned before the buttons are recomputed, the same two calls end differently. The first still leaves everything disabled, because there is no "to" picker yet. The second sees both pickers and three selectable items, so ">>" comes up enabled, while ">" rightly stays disabled because nothing is selected. No click is needed to wake the panel up.

Replacement suffers in the same way. If a reorderable "to" picker with a selection gives way to another one without a selection, the states come from the first picker, so the reorder buttons stay enabled with nothing to act on. In setToPicker I therefore recompute the buttons last, after _updateOrderButtons has rebuilt the reorder column, so that everything on show has been judged against the new picker.

The second fault concerns the enabled flag. setEnabled walks the components that are inside the shuttle at that moment and hands each of them the flag. _setPicker adds a component without looking at the flag, and addImpl does the same for headers and for anything in the main row. A shuttle disabled first and filled afterwards therefore has grey buttons around live lists. SchemaTriggerPanel both disables its shuttle and sets a "from" picker on it, so the order of those two calls matters more than it should.

That is more than a matter of looks. The action registered on a picker goes straight to _moveSelected or re_moveSelected, and nothing on that path as registered asks whether the shuttle is enabled. A double click in the live list can therefore move an item while the buttons say nothing can be moved. Disabling the component is probably not enough by itself, since a picker may raise its action from a plain mouse listener that still hears clicks on a disabled list. I want the flag checked where the action arrives.

I put that check around the listener given to the picker and not inside the move methods. re_moveSelected is probably called directly by other code as well, and such a call on a disabled shuttle should keep doing what it does now. The rule is about what the user can do through a picker. The wrapped listener also has to be the object stored in _actions, because removal looks the listener up there; storing the inner one would leave the wrapper registered on a picker that has been replaced.

For the ordering I considered keeping _setPicker as it is and adding another _updateButtons call to each setter. That would work, but it would leave a call that always computes from stale fields and invites the same mistake again. Splitting the method into one step that releases the old picker and one that installs the new one lets each setter assign its field in between and recompute once at the end, and the return value that hid the problem goes away.

When something arrives in a disabled shuttle I only ever turn it off. Copying isEnabled() onto every new component would be shorter, but in an enabled shuttle it would switch on a picker or header that its owner had disabled on purpose, and today that setting survives being added. So nothing is touched on arrival while the shuttle is enabled. Once the shuttle is disabled and enabled again, everything inside comes on together, as setEnabled already does.

Leaving needs care too. Suppose the shuttle is disabled with picker A in it, A is replaced by B, and the shuttle is then enabled. The walk reaches B but not A, so A would come back later as a dead list. The release step therefore enables a picker that leaves a disabled shuttle. This can switch on one that its owner had disabled separately, but setEnabled(true) would have done the same had it stayed. Setting the same picker again while disabled releases it and then installs it, so it ends up disabled, as it should.

A null picker still has to be accepted by both setters. The release step skips a null old picker and the install step skips a null new one, and the recomputation then sees the empty side and disables the move buttons, where at present it would still see the outgoing picker. The comment at the head of the class and the one in setEnabled describe when the states are refreshed and who receives the flag, so both have to be brought in line.

Tests should pin down the button states straight after the two setters, with no selection made, and again after replacing a picker and after setting null. For the flag, they should disable the shuttle, then set a picker and add a header, and check that both are disabled and come on with setEnabled(true). Firing the picker's action while disabled must move nothing, and once enabled it must move the selection exactly once. The last case is picker A from above, which has to be usable when it returns.

@@ -3,9 +3,11 @@
  * buttons in one row, and carries items between the two pickers. Each move button, and each
  * picker's own action (double click or Enter), ends in _transfer, which asks the target to add the
  * items and only then removes them from the source and tells the ShuttleListeners. Selection
- * changes in either picker re-run _updateButtons, which enables a button only when both pickers
- * are set and it has items to act on. When the "to" picker is a ReorderableListPicker, its "order"
- * changes are relayed to the listeners as reorder events.
+ * changes in either picker, and the setting of a picker, re-run _updateButtons, which enables a
+ * button only when both pickers are set and it has items to act on. A disabled shuttle keeps what
+ * is inside it disabled, whether it was there before or is put in later, and ignores the pickers'
+ * own actions. When the "to" picker is a ReorderableListPicker, its "order" changes are relayed to
+ * the listeners as reorder events.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -116,9 +118,17 @@
     return _buttonsShown;
   }
 
+  /**
+   * Sets the picker on the "from" side, or none if it is null. The buttons follow the new picker
+   * at once.
+   */
   public void setFromPicker(ItemPicker picker)
   {
-    _from = _setPicker(_from, picker, _fromPanel, e -> _moveSelected());
+    _releasePicker(_from, _fromPanel);
+    // The field changes before the buttons are updated, as their states are read from it.
+    _from = picker;
+    _installPicker(picker, _fromPanel, e -> _moveSelected());
+    _updateButtons();
   }
 
   public ItemPicker getFromPicker()
@@ -126,16 +136,23 @@
     return _from;
   }
 
+  /**
+   * Sets the picker on the "to" side, or none if it is null. The buttons follow the new picker at
+   * once, and the reorder buttons are shown only if it is reorderable.
+   */
   public void setToPicker(ItemPicker picker)
   {
     // The order listener comes off the old reorderable list before the swap, so a replaced picker
     // no longer raises reorder events.
     if (_to instanceof ReorderableListPicker)
       ((ReorderableListPicker)_to).getList().removePropertyChangeListener("order", _orderListener);
-    _to = _setPicker(_to, picker, _toPanel, e -> re_moveSelected());
+    _releasePicker(_to, _toPanel);
+    _to = picker;
+    _installPicker(picker, _toPanel, e -> re_moveSelected());
     if (picker instanceof ReorderableListPicker)
       ((ReorderableListPicker)picker).getList().addPropertyChangeListener("order", _orderListener);
     _updateOrderButtons();
+    _updateButtons();
   }
 
   public ItemPicker getToPicker()
@@ -148,12 +165,17 @@
     _listeners.add(listener);
   }
 
+  /**
+   * Enables or disables this shuttle with all that is in it. Pickers and other components put in
+   * while it is disabled are disabled too, until it is enabled again.
+   */
   @Override
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    // Every descendant takes the flag first; _updateButtons then disables again the buttons that
-    // have nothing to act on.
+    // Every descendant that is here now takes the flag first, and one that comes later takes it in
+    // addImpl or _installPicker; _updateButtons then disables again the buttons that have nothing
+    // to act on.
     for (Component child : getComponents())
       _setEnabled(child, enabled);
     _updateButtons();
@@ -205,6 +227,9 @@
       _toPanel.add(comp, BorderLayout.NORTH);
     else
       super.addImpl(comp, constraints, index);
+    // An enabled shuttle leaves the component's own flag alone.
+    if (!isEnabled())
+      _setEnabled(comp, false);
   }
 
   private void _transfer(ItemPicker source, ItemPicker target, Transferable[] items,
@@ -262,8 +287,7 @@
     }
   }
 
-  private ItemPicker _setPicker(ItemPicker old, ItemPicker picker, JPanel panel,
-                                ActionListener action)
+  private void _releasePicker(ItemPicker old, JPanel panel)
   {
     // The old picker loses its component, the selection listener and the action listener stored
     // for it in _actions.
@@ -272,19 +296,35 @@
       panel.remove(old.getComponent());
       old.removePropertyChangeListener(_selectionListener);
       old.removeActionListener(_actions.remove(old));
-    }
+      // A later setEnabled(true) no longer reaches this picker, so one that leaves a disabled
+      // shuttle is enabled here and stays usable if it is set again.
+      if (!isEnabled())
+        _setEnabled(old.getComponent(), true);
+    }
+    panel.revalidate();
+  }
+
+  private void _installPicker(ItemPicker picker, JPanel panel, ActionListener action)
+  {
     if (picker != null)
     {
       panel.add(picker.getComponent(), BorderLayout.CENTER);
+      if (!isEnabled())
+        _setEnabled(picker.getComponent(), false);
+      // A picker may still raise its action while its component is disabled, so the flag is
+      // checked again when the action arrives.
+      ActionListener guarded = e ->
+      {
+        if (isEnabled())
+          action.actionPerformed(e);
+      };
       picker.addPropertyChangeListener(_selectionListener);
-      picker.addActionListener(action);
-      // The action is remembered so the same listener object can be removed when this picker is
-      // replaced.
-      _actions.put(picker, action);
+      picker.addActionListener(guarded);
+      // The guarded action is remembered so the same listener object can be removed when this
+      // picker is replaced.
+      _actions.put(picker, guarded);
     }
     panel.revalidate();
-    _updateButtons();
-    return picker;
   }
 
   private void _updateButtons()
